Every item kind in VehicleDetailLambda repeats the same preamble. It unpacks the scope, index, composer and flags, folds scope and index changes into the flags, then either composes or skips the group. Only the photo kind explains what the bits mean. A fix to this protocol has to be made in four places, and the copies can quietly drift apart.

The goal is for the shared part to happen once for all kinds, so the kinds differ only in what they compose. For existing callers, what gets composed, what gets remembered and the returned Unit must stay the same.

Today `invoke` switches on `kind` first. Each of the four cases then does the same steps. It casts `scopeArg` to `ItemScope`, `indexArg` to an int, `composerArg` to `Composer` and `flagsArg` to an int. If bits 1–2 are empty it asks the composer whether the scope changed and ORs in 4 or 2. If bits 4–5 are empty it asks `changedInt` about the index and ORs in 32 or 16. It then calls `shouldExecute(flags & 1, (flags & 147) != 146)`, composes on true and calls `skipToGroupEnd` otherwise. Apart from the local names (`composer2`, `flags3`, `index4` and so on), the four copies are identical.

The duplication matters because this is the part of the method most likely to need a correction. The comments explaining the bit layout and the worked example with 146 and 18 sit only in case 0. Someone changing the mask or the order of the change checks must remember to repeat it three more times. Nothing in the code would flag a case that was missed. Each case also carries its own `result = unit;` twice, although every path yields the same `Unit`.

One option is a small private helper that takes the composer, scope, index and flags and returns the folded flags. That removes only the two `if` blocks per case. The `shouldExecute` call, the `skipToGroupEnd` branch and the four sets of casts would still be repeated. Another option is to split each kind into its own private method behind one shared preamble. That is cleaner on paper, but it means moving and reindenting the whole photo body with its layout-node setup. That is a lot of churn for code whose behaviour should not change at all.

So I hoist the preamble out of the switch. The casts, the two folding checks and the `shouldExecute` test happen once, in that order. The switch then moves inside the true branch of that `if`. In that position the case labels sit at the next indentation level and the existing case bodies keep their current indentation. Only the lines that actually differ need touching: the removed preambles, the `else` blocks, the `break`s and the references to the suffixed locals. The single `else` calls `skipToGroupEnd` once, and the method ends with `return unit`, so the `result` local goes away.

The bit comments move up with the preamble unchanged, because they describe exactly the lines they sit above. The class comment says each branch folds the flags and then composes or skips. That stops being true, so I reword it to say the folding happens once for every kind and the skip decision is made before the kind matters. The final comment now talks about kinds rather than branches, and still states that `Unit` is returned whether the item was composed or skipped.

All case bodies share one switch block scope, so the names declared in them must stay distinct. `scope`, `index`, `composer` and `flags` now live outside the switch, so nothing inside redeclares them. The suffixed copies `scope2`, `index2`, `composer2`, `flags2` and their counterparts for the other kinds disappear, and their uses become `index` and `composer`. The kind-specific names stay as they are: `str2` and `host` in case 1, `host3` in case 2, and `changed2`, `remembered2`, `changed3`, `remembered3`. They were already unique, and renaming them would add noise without purpose.

One observable difference is the timing of the per-kind casts. Case 1 used to cast `payload` to `String` and `controller` to `ActivityHost` before folding the flags. Case 2 cast `controller` to `ActivityHost` at the same point. Those casts now happen at the start of the case body, which only runs when `shouldExecute` returns true. A caller that passed the wrong types used to get a `ClassCastException` even for a skipped group; now it only gets one when the item is composed. Correct callers see no difference. ManualPageScreen builds kind 1 with a navigation host and `String.valueOf(manual.id)`, and ManualsScreen builds kind 2 with the host and the app. Both match the expected types.

The composer sees the same sequence of calls for every kind. `changed(scope)` comes first if bits 1–2 are empty, then `changedInt(index)` if bits 4–5 are empty, then `shouldExecute`. After that come the kind's `startReplaceGroup` with its unchanged key, its remembered values and its row or node. Last is the closing `endGroup(false)`, plus `endGroup(true)` for the photo node. The group keys −1849561880, −1696379745, 1196003072 and −1612437532 stay on their kinds. They must not move, because the slot table relies on them matching between compositions.

Take flags 146 for any kind. 146 & 6 is 2 and 146 & 48 is 16, so neither folding check consults the composer. 146 & 147 is 146, so `shouldExecute` receives 0 and false. Under the present code each case reaches `skipToGroupEnd` through its own copy of this path. Under the new code every kind reaches the one shared `skipToGroupEnd` and returns `Unit.INSTANCE`. For kind 1 that now happens without first casting the payload to `String`.

Now take ManualsScreen's own loop, which calls `invoke(null, i, composer, 0)`. With flags 0 and an index of 3, the composer is asked `changed(null)` and `changedInt(3)`. If both report no change, flags become 2 | 16 = 18. 18 & 147 is 18, which differs from 146, so the second argument is true. Today that path runs through case 2's private copy; afterwards it runs through the shared preamble with the same calls in the same order. It then enters case 2 with `index` 3 and composes the manual row.

ScheduleItemContent forwards its own scope, index, composer and changed flags into a fresh kind 3 instance. VehicleStatusListBuilder wraps a kind 3 instance in a remembered lambda. Both land in the `default` case. Apart from the renamed index and composer locals, that case body is unchanged, so schedule rows still use `ListRows.row` and remember nothing.

The constructor, the public fields `kind`, `items`, `controller` and `payload`, and the `invoke` signature are untouched. ManualsScreen reads `rows.items` directly and calls `invoke` itself, and both keep working. No imports change, because every type used in the preamble was already used in case 0.

A test should use a recording composer. For each of the four kinds with flags 146 and `shouldExecute` answering false, it should assert that only `skipToGroupEnd` is called, exactly once, and that the result is `Unit.INSTANCE`. With flags 0, it should assert that `changed` and `changedInt` are each called once, before the kind's `startReplaceGroup`, and that the group key matches the kind. It should also check that kind 1 with a non-String payload no longer throws when the group is skipped, while still failing when composed. Finally, it should pin the remembered `RouteBuilder` and `ItemClickAction` reuse: recomposing the same summary with the same host must not rebuild them.

@@ -2,8 +2,9 @@
  * Composes one item of an indexed list, with the kind byte choosing what the list holds. Kind 0
  * shows a VehiclePhoto image, kind 1 a ProcedureSummary row, kind 2 a ManualSummary row, and any
  * other kind a ScheduleEntry row. items is indexed by the item index, and controller and payload
- * carry per-kind context. Each branch first folds into the flags whether the scope and index
- * changed, then either composes the item inside a replace group or skips the group.
+ * carry per-kind context. Whether the scope and index changed is folded into the flags once for
+ * every kind; the item is then either composed by its kind inside a replace group, or the group
+ * is skipped without looking at the kind.
  */
 package unnamed;
 
@@ -40,31 +41,32 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        Unit result;
         byte b = this.kind;
         EmptyMarker emptyMarker = ComposerEmpty.VALUE;
         Unit unit = Unit.INSTANCE;
         List list = this.items;
         Object payload = this.payload;
         Object controller = this.controller;
-        switch (b) {
-            case 0:
-                ItemScope scope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // When the caller left bits 1–2 empty, the composer is asked about the scope and 4
-                // (changed) or 2 (same) is set; bits 4–5 do the same for the index with 32 or 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Worked example: flags 146 (scope same, index same, bit 128 set, bit 0 clear)
-                // give 146 & 147 = 146, so the second argument is false; flags 18 give 18 & 147 =
-                // 18, so it is true.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        // Every kind receives the same item scope, index, composer and flags and follows the same
+        // skip protocol, so these are unpacked and folded once before the kind is looked at.
+        ItemScope scope = (ItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // When the caller left bits 1–2 empty, the composer is asked about the scope and 4
+        // (changed) or 2 (same) is set; bits 4–5 do the same for the index with 32 or 16.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Worked example: flags 146 (scope same, index same, bit 128 set, bit 0 clear)
+        // give 146 & 147 = 146, so the second argument is false; flags 18 give 18 & 147 =
+        // 18, so it is true.
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            switch (b) {
+                case 0:
                     VehiclePhoto vehiclePhoto = (VehiclePhoto) list.get(index);
                     // The replace group opened here is closed by endGroup(false) below, after the
                     // node's own endGroup(true).
@@ -118,105 +120,55 @@
                     CommonHelpers.asyncImage(imageModel, vehiclePhoto.caption, ThemeColors2.crop, ImageDefaults.DEFAULT, composer, 1573248);
                     composer.endGroup(true);
                     composer.endGroup(false);
-                    result = unit;
-                } else {
-                    composer.skipToGroupEnd();
-                    result = unit;
-                }
-                break;
-            case 1:
-                ItemScope scope2 = (ItemScope) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) flagsArg).intValue();
-                String str2 = (String) payload;
-                ActivityHost host = (ActivityHost) controller;
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(scope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
-                    ProcedureSummary procedureSummary = (ProcedureSummary) list.get(index2);
-                    composer2.startReplaceGroup(-1696379745);
+                    break;
+                case 1:
+                    String str2 = (String) payload;
+                    ActivityHost host = (ActivityHost) controller;
+                    ProcedureSummary procedureSummary = (ProcedureSummary) list.get(index);
+                    composer.startReplaceGroup(-1696379745);
                     // The non-short-circuit | makes all three changed checks run every time.
-                    boolean changed2 = composer2.changedInstance(host) | composer2.changed(str2) | composer2.changedInstance(procedureSummary);
-                    Object remembered2 = composer2.rememberedValue();
+                    boolean changed2 = composer.changedInstance(host) | composer.changed(str2) | composer.changedInstance(procedureSummary);
+                    Object remembered2 = composer.rememberedValue();
                     if (changed2 || remembered2 == emptyMarker) {
                         // The RouteBuilder captures the host, the String payload and the summary,
                         // and is rebuilt only when one of them changes.
                         remembered2 = new RouteBuilder(host, str2, procedureSummary, (byte) 0);
-                        composer2.updateRememberedValue(remembered2);
+                        composer.updateRememberedValue(remembered2);
                     }
                     // The row's content lambda is remembered under its own fixed key and renders
                     // the procedure summary, and the card colors come from the theme's
                     // surfaceColor.
-                    ListRows.clickableRow((Action0) remembered2, null, false, null, CoreUtils.cardColors(((ThemeHost) composer2.consume(LocalTheme.KEY)).surfaceColor, composer2), null, ComposableLambda.rememberLambda(275212784, new SummaryContent(procedureSummary, (byte) 3), composer2), composer2, 100663296);
-                    composer2.endGroup(false);
-                    result = unit;
-                } else {
-                    composer2.skipToGroupEnd();
-                    result = unit;
-                }
-                break;
-            case 2:
-                ItemScope scope3 = (ItemScope) scopeArg;
-                int index3 = ((Number) indexArg).intValue();
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Number) flagsArg).intValue();
-                ActivityHost host3 = (ActivityHost) controller;
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.changed(scope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.changedInt(index3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 147) != 146)) {
-                    ManualSummary manualSummary = (ManualSummary) list.get(index3);
-                    composer3.startReplaceGroup(1196003072);
+                    ListRows.clickableRow((Action0) remembered2, null, false, null, CoreUtils.cardColors(((ThemeHost) composer.consume(LocalTheme.KEY)).surfaceColor, composer), null, ComposableLambda.rememberLambda(275212784, new SummaryContent(procedureSummary, (byte) 3), composer), composer, 100663296);
+                    composer.endGroup(false);
+                    break;
+                case 2:
+                    ActivityHost host3 = (ActivityHost) controller;
+                    ManualSummary manualSummary = (ManualSummary) list.get(index);
+                    composer.startReplaceGroup(1196003072);
                     // Same caching as kind 1, but keyed on the host and the manual summary only;
                     // the App payload goes into the row content.
-                    boolean changed3 = composer3.changedInstance(host3) | composer3.changedInstance(manualSummary);
-                    Object remembered3 = composer3.rememberedValue();
+                    boolean changed3 = composer.changedInstance(host3) | composer.changedInstance(manualSummary);
+                    Object remembered3 = composer.rememberedValue();
                     if (changed3 || remembered3 == emptyMarker) {
                         remembered3 = new ItemClickAction(host3, manualSummary, (byte) 1);
-                        composer3.updateRememberedValue(remembered3);
+                        composer.updateRememberedValue(remembered3);
                     }
-                    ListRows.clickableRow((Action0) remembered3, null, false, null, CoreUtils.cardColors(((ThemeHost) composer3.consume(LocalTheme.KEY)).surfaceColor, composer3), null, ComposableLambda.rememberLambda(-1228181993, new ManualRowContent(manualSummary, (App) payload), composer3), composer3, 100663296);
-                    composer3.endGroup(false);
-                    result = unit;
-                } else {
-                    composer3.skipToGroupEnd();
-                    result = unit;
-                }
-                break;
-            default:
-                ItemScope scope4 = (ItemScope) scopeArg;
-                int index4 = ((Number) indexArg).intValue();
-                Composer composer4 = (Composer) composerArg;
-                int flags4 = ((Number) flagsArg).intValue();
-                if ((flags4 & 6) == 0) {
-                    flags4 |= composer4.changed(scope4) ? 4 : 2;
-                }
-                if ((flags4 & 48) == 0) {
-                    flags4 |= composer4.changedInt(index4) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 147) != 146)) {
+                    ListRows.clickableRow((Action0) remembered3, null, false, null, CoreUtils.cardColors(((ThemeHost) composer.consume(LocalTheme.KEY)).surfaceColor, composer), null, ComposableLambda.rememberLambda(-1228181993, new ManualRowContent(manualSummary, (App) payload), composer), composer, 100663296);
+                    composer.endGroup(false);
+                    break;
+                default:
                     // Schedule rows use ListRows.row instead of clickableRow, and this branch
                     // remembers no value.
-                    ScheduleEntry scheduleEntry = (ScheduleEntry) list.get(index4);
-                    composer4.startReplaceGroup(-1612437532);
-                    ListRows.row(null, null, CoreUtils.cardColors(((ThemeHost) composer4.consume(LocalTheme.KEY)).surfaceColor, composer4), null, ComposableLambda.rememberLambda(-685829748, new ScheduleRowContent(scheduleEntry, (ActivityHost) controller, (Vehicle) payload), composer4), composer4, 196608, 27);
-                    composer4.endGroup(false);
-                    result = unit;
-                } else {
-                    composer4.skipToGroupEnd();
-                    result = unit;
-                }
-                break;
+                    ScheduleEntry scheduleEntry = (ScheduleEntry) list.get(index);
+                    composer.startReplaceGroup(-1612437532);
+                    ListRows.row(null, null, CoreUtils.cardColors(((ThemeHost) composer.consume(LocalTheme.KEY)).surfaceColor, composer), null, ComposableLambda.rememberLambda(-685829748, new ScheduleRowContent(scheduleEntry, (ActivityHost) controller, (Vehicle) payload), composer), composer, 196608, 27);
+                    composer.endGroup(false);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        // Every branch returns Unit, whether it composed or skipped.
-        return result;
+        // Every kind returns Unit, whether it composed or skipped.
+        return unit;
     }
 }
